Observers of the update work cannot tell how a run ended. A run that finds no update, one that is skipped because LaunchActivity is in front, one that finds the APK already present and one that has just downloaded it all succeed with empty output. A download that ends without completing fails without even an "error" message.

Every finished run should publish how it ended under the output key "outcome", for failures too, and the APK's path under "apkPath" when a successful run has the file. A download that stops short should also carry an "error" message. Existing error texts and the choice between success and failure stay as they are.

The worker already distinguishes its endings internally, but it loses that knowledge when it builds the result. Every success goes through buildSuccessResult, which takes no argument and returns a plain Result.success(). The skipped run, the run without an update, the run that finds an existing file and the run that completes a download therefore produce equal results. Anyone observing the work sees that it succeeded and nothing more.

The progress messages do not fill this gap. They are free text, each stored under a key that is the current value of progressStep, so an observer would have to match sentences to learn what happened. Progress is also meant for work that is still running, and WorkManager does not keep it as the result of finished work. Output data is the right place, and buildFailureResult already uses it for "error".

The failure side has a gap of its own. In downloadApk, result starts as Result.failure() with no data, and it only changes when the download flow throws or a CompletedEvent arrives. If the flow simply ends after some progress events, the worker returns that initial value. The observer gets a failure without the "error" text that the other failures carry, which makes this case the hardest one to diagnose.

I want one value per ending, published under a single "outcome" key by both result builders. Making the outcome a required parameter of buildSuccessResult and buildFailureResult means that a future return path cannot forget it, because the call does not compile without one. A default value would be shorter at the call sites, but it would let a new ending slip through under a misleading name.

The set of endings is closed, so an enum nested in UpdateWorker fits. Each constant carries an explicit string, and that string is what goes into the output. I prefer this to publishing the enum's name, since WorkManager persists output and a later rename of a constant would silently change what observers read. Separate boolean keys such as "skipped" or "downloaded" would be a weaker alternative, because they allow contradictory combinations.

For the two endings that have a file, the path is worth publishing as well. An observer that wants to offer installation otherwise has to ask the download manager again. The CompletedEvent branch already passes it.file to onCompleted, whose parameter is a File. getDownloadedFile is compared with null today and its value is thrown away, so I keep it in a local variable and hand it on. Its type is probably File? as well, going by its name and by how the completed file is typed, but that should be checked against ApkDownloadManager.

Take a run in which updateState is Idle, so isAvailable is false and url is null. Under the present lines the guard returns Result.success(), and reading "outcome" from its output gives null. With the change the same guard returns a success whose "outcome" is "no_update", and "apkPath" is absent. The Available state without a path enters the same guard. I let it share "no_update", because there is nothing to download in either case, and I say so in the constant's comment.

Now take a download flow that emits a ProgressEvent with downloaded 500 and total 1000 and then ends. Today result is still Result.failure(), so "error" reads as null. With the change the initial value carries "outcome" set to "download_incomplete" and "error" set to "Download ended without a completed file". If the flow instead throws an exception with the message "timeout", "error" is "timeout" both before and after, and "outcome" becomes "download_failed".

The boundary between "download_failed" and "failed" follows the existing operator order. The catch operator sits before onEach, so it only sees errors from the download flow itself. An exception from onProgress or onCompleted passes it by and ends in the getOrElse block of doWork, which publishes "failed". The same applies if the update check throws. That split is useful to an observer, since a broken transfer and a broken notifier call for different reactions, so I leave the operators where they are.

One consequence is worth stating in the enum's comments. If onCompleted throws, the APK has probably been written to disk, yet the run still fails with "failed" and no path. That matches the current choice of failure for this case, and turning it into a success would alter what the worker reports. A following run would probably find the file through getDownloadedFile and end with "already_downloaded".

The path needs a caveat too. Output data outlives the run, so an observer may read "apkPath" long after the file has been removed. The worker cannot guarantee more than that the file was reported when the run ended, and the comment on the key says that readers should check that it exists. When there is no file I leave the key out altogether, so reading it gives null and not an empty string.

Compatibility looks safe. The constructor is untouched, which matters because AppComponent creates the worker directly, and UpdateScheduler refers only to the class itself. No ending moves between success and failure, and the existing "error" texts are kept. The additions that an observer can notice are the two new keys and the message on the incomplete download. If other work is ever chained after this one, it would receive these keys as input, which should be harmless.

The outcome and path keys become constants in a companion object, so that observers in the same module can refer to them and do not have to repeat the literals. I leave the "error" literal as it is, because its value is already in use and moving it adds nothing to this purpose. The header comment should mention the outcome, and the comments around result in downloadApk need to say that the initial failure now has a message.

Tests should pin the published strings literally and not through the enum, since the strings are the contract. One case per ending is enough: top activity, no update, existing file, completed download, throwing flow, flow that ends early, and a throwing checker. The two endings with a file should also assert the absolute path, and the others that "apkPath" is null. The early end deserves the closest look, with both "outcome" and "error" asserted, because it is the only ending whose error text is new.

@@ -5,7 +5,8 @@
  * an "error" message. The flow ends with success when there is no URL or the manager already
  * reports a file for it. Otherwise it may promote itself to the foreground, then collects download
  * events and forwards them to the notifier. Each step is published through setProgress using the
- * shared progressStep counter.
+ * shared progressStep counter. The output data of every result names the way the run ended under
+ * the "outcome" key, and a success that has the APK file also carries its path under "apkPath".
  */
 package pm.tech.core.utils.update.web_apk.apk_manager.background
 
@@ -48,13 +49,13 @@
             // WorkManager does not retry it.
             if (isTopActivity(context, LaunchActivity::class)) {
                 reportProgress("LaunchActivity is in foreground. Stopping the worker.")
-                return@withContext buildSuccessResult()
+                return@withContext buildSuccessResult(Outcome.APP_IN_FOREGROUND)
             } else {
                 reportProgress("LaunchActivity is not in foreground")
                 return@withContext runUpdateFlow()
             }
         }.getOrElse {
-            return@withContext buildFailureResult(it.message ?: "Unknown error")
+            return@withContext buildFailureResult(it.message ?: "Unknown error", Outcome.FAILED)
         }
     }
 
@@ -70,14 +71,15 @@
         }
         reportProgress("Update available: $isAvailable")
         if (!isAvailable || url == null) {
-            return buildSuccessResult()
+            return buildSuccessResult(Outcome.NO_UPDATE)
         }
         reportProgress("Update available. Starting download.")
 
         // A non-null file for this URL ends the run with success before any notification or
         // download starts.
-        if (apkDownloadManager.getDownloadedFile(url)!=null) {
-            return buildSuccessResult()
+        val downloadedFile = apkDownloadManager.getDownloadedFile(url)
+        if (downloadedFile != null) {
+            return buildSuccessResult(Outcome.ALREADY_DOWNLOADED, downloadedFile)
         }
 
         val foregroundInfo = notificationManager.getForegroundInfo()
@@ -107,15 +109,22 @@
         onCompleted: suspend (apkFile: File) -> Unit
     ): Result {
         reportProgress("Downloading update")
-        // Stays a failure unless the download completes
-        var result: Result = Result.failure()
+        // Stays a failure unless the download completes. This initial value is what the run
+        // returns when the flow ends without an error and without a CompletedEvent.
+        var result: Result = buildFailureResult(
+            "Download ended without a completed file",
+            Outcome.DOWNLOAD_INCOMPLETE
+        )
         // catch sits before onEach, so it handles only errors from the download flow itself;
         // exceptions thrown by onProgress or onCompleted reach runCatching in doWork instead.
         apkDownloadManager.download(url)
             .catch { e ->
                 reportProgress("Download failed with error: ${e.message}")
-                // If the flow fails, result becomes a failure carrying the error message.
-                result = buildFailureResult(e.message ?: "Unknown error")
+                // If the flow fails, result becomes a failure carrying the flow's error message.
+                result = buildFailureResult(
+                    e.message ?: "Unknown error",
+                    Outcome.DOWNLOAD_FAILED
+                )
             }
             .onEach {
                 when (it) {
@@ -127,7 +136,7 @@
                     is DownloadEvent.CompletedEvent -> {
                         reportProgress("Download success")
                         onCompleted(it.file)
-                        result = buildSuccessResult()
+                        result = buildSuccessResult(Outcome.DOWNLOADED, it.file)
                     }
                 }
             }
@@ -144,17 +153,70 @@
     }
 
     /**
-     * The message is exposed to observers of the work's output under the "error" key.
-     */
-    private fun buildFailureResult(message: String): Result {
+     * The message is exposed to observers of the work's output under the "error" key, next to
+     * the outcome.
+     */
+    private fun buildFailureResult(message: String, outcome: Outcome): Result {
         val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome.value)
             .putString("error", message)
             .build()
         return Result.failure(output)
     }
 
-    private fun buildSuccessResult(): Result {
-        return Result.success()
+    /**
+     * The path of apkFile is exposed to observers together with the outcome; without a file the
+     * path key is left out.
+     */
+    private fun buildSuccessResult(outcome: Outcome, apkFile: File? = null): Result {
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome.value)
+        if (apkFile != null) {
+            output.putString(KEY_APK_PATH, apkFile.absolutePath)
+        }
+        return Result.success(output.build())
+    }
+
+    /**
+     * The way a run ended. The value is what observers read under [KEY_OUTCOME]; WorkManager
+     * persists it, so it must stay the same even if a constant is renamed.
+     */
+    enum class Outcome(val value: String) {
+        /** Success: nothing was checked because LaunchActivity was on top. */
+        APP_IN_FOREGROUND("app_in_foreground"),
+
+        /** Success: there is no update, or the available update has no download path. */
+        NO_UPDATE("no_update"),
+
+        /** Success: the APK was present before this run, so no download started. */
+        ALREADY_DOWNLOADED("already_downloaded"),
+
+        /** Success: this run downloaded the APK. */
+        DOWNLOADED("downloaded"),
+
+        /** Failure: the download flow threw an exception. */
+        DOWNLOAD_FAILED("download_failed"),
+
+        /** Failure: the download flow ended without delivering a completed file. */
+        DOWNLOAD_INCOMPLETE("download_incomplete"),
+
+        /**
+         * Failure: an exception was thrown outside the download flow, for example by the update
+         * check or by the notifier, even if the APK had already been downloaded by then.
+         */
+        FAILED("failed")
+    }
+
+    companion object {
+        /** Output key of the [Outcome] value; present in every result. */
+        const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Output key of the APK's absolute path; present only for [Outcome.ALREADY_DOWNLOADED]
+         * and [Outcome.DOWNLOADED]. The file may be gone by the time the output is read, so
+         * readers should check that it exists.
+         */
+        const val KEY_APK_PATH = "apkPath"
     }
 
 }
